Simplify how an answer update is handed to its background task. Today the task declares a record parameter that it ignores, keeps its own copy of the record instead, and needlessly holds on to the whole repository while it runs. Saved answers and callers must be unaffected.

UpdateAnswerAsyncTask is declared as an AsyncTask over QueRecord, so its doInBackground already receives QueRecord arguments, yet it never looks at them. The record travels through the constructor into a field, and updateAnswerRecord then calls execute with nothing. There are two routes for one value, and the one the framework provides is dead. A comment at the call site exists only to explain this. The class is also a non-static inner class although its work uses only its own DAO and the record, so each pending update carries a hidden reference to the repository for no benefit.

I pass the record to execute and read it from data[0] at the top of doInBackground, which lets the field, the second constructor parameter and the explanatory comment go. I could instead keep the constructor route and change the type parameter to Void, but that leaves an extra field and still bypasses the way AsyncTask delivers its input. With only the DAO left as state, making the class static is natural. I keep the local name queRecord so the guard and the update call below it stand as they are.

The case to watch is null. Because the parameter of updateAnswerRecord is typed QueRecord and not an array, execute(data) wraps even a null into a one-element array. Today updateAnswerRecord(null) stores null in the field and the guard skips the update; afterwards data is an array holding one null, data[0] is null, and the same guard skips it. Reading data[0] is safe as long as execute gets an argument, and updateAnswerRecord, which is probably the only place that starts this private task, always gives one.

For a record with answer "Yes", the present code reaches the guard with an empty data array and the record in the field; the new code reaches it with that same record in data[0], and the answer logged is "Yes" both ways. The view model calls updateAnswerRecord with a single record, and that signature does not move. A test should pin down that a record's answer reaches its row once the task has finished, and that a null record neither throws nor writes.

@@ -115,9 +115,7 @@
     }
     /**Update the answer of a question record*/
     public void updateAnswerRecord(QueRecord data) {
-        // The record is handed over through the constructor, so execute is called with no
-        // arguments.
-        new UpdateAnswerAsyncTask(mQueRecordDao, data).execute();
+        new UpdateAnswerAsyncTask(mQueRecordDao).execute(data);
     }
 
     /**Update the audit updation date time*/
@@ -273,18 +271,20 @@
         }
     }
 
-    private class UpdateAnswerAsyncTask extends AsyncTask<QueRecord, Void, Void> {
+    /**
+     * Static, as it needs only the DAO; the record to update is the first argument of execute.
+     */
+    private static class UpdateAnswerAsyncTask extends AsyncTask<QueRecord, Void, Void> {
 
         private QueRecordDao queRecordDao ;
-        private QueRecord queRecord;
-
-        UpdateAnswerAsyncTask(QueRecordDao queRecordDao, QueRecord queRecord) {
+
+        UpdateAnswerAsyncTask(QueRecordDao queRecordDao) {
             this.queRecordDao = queRecordDao ;
-            this.queRecord = queRecord;
         }
 
         @Override
         protected Void doInBackground(QueRecord... data) {
+            QueRecord queRecord = data[0];
             // With a null record the task does nothing.
             if (queRecord != null) {
                 Log.i(TAG, "## Answer detail: " + queRecord.getAnswerId() + " : "+queRecord.getAnswer());
